The store locator screen has three display states: an intro prompt before any search, a "no stores found" prompt after an empty search, and the store list. Nothing in the binding ties the list, the prompt container, its two images and the prompt text together. Each caller has to set five views' visibility and the text by hand, and it is easy to leave both images showing, or the list and the prompt showing together. I would like the binding to switch the screen cleanly into each of the three states, with the prompt text given by the caller.

The binding today is only a holder. bind looks up each id, casts it and passes the views to the private constructor, and getRoot returns the ConstraintLayout. Among the fields are recyclerview, noStoresContainer, defaultImageView, noStoresImageView and noStoresPrompt. Between them they make up the lower half of the screen: either the list of stores, or a container with an image and a prompt. The fragment sets noStoresPrompt's text to an intro string and wires up the list. Toggling between list and prompt is probably done ad hoc in the fragment wherever results come in, if it is done at all.

The gap is that the valid combinations of these views are a property of this layout, but no code states them. Two image views sit in one container, so some code must make sure only one is visible at a time. The list and the container occupy the same space, so exactly one of them should be visible. Any caller that flips one view and forgets another leaves the screen in a state the layout never meant to show. The binding is the one place that already knows all five views, so it is the natural home for a few methods that move the screen between states in one step.

I plan three public methods. showStores makes recyclerview VISIBLE and noStoresContainer GONE. showIntroPrompt takes the prompt text and shows the container with defaultImageView. showNoStoresPrompt takes the prompt text and shows the container with noStoresImageView. The two prompt methods differ only in which image is shown and which is hidden, so they share a private helper, showPrompt. It sets the text, makes one image VISIBLE and the other GONE, makes the container VISIBLE and hides the list. I am reading defaultImageView as the image for the intro state and noStoresImageView as the image for the empty-result state. That is probably right from the names and from the fragment setting the intro text on noStoresPrompt, but it still has to be checked against the layout's drawables.

I considered a single method taking an enum of states plus a nullable prompt. It would put a new type into the binding's public surface, and it would make the prompt argument meaningless in the list state. Three named methods read better at call sites and need no null handling for the text. I also considered having bind put the screen into the intro state right away. That would change what a freshly inflated binding looks like compared with today. The fragment currently sets the intro text itself and may rely on the layout's declared visibilities, so bind stays untouched. Callers opt in by calling the methods.

I use GONE rather than INVISIBLE for whichever of the list or container is hidden, and for the hidden image. The two images share a LinearLayout, so an INVISIBLE image would still take its space and push the visible one and the prompt out of place. For the list and the container, GONE frees the space for whichever is showing. Inside a ConstraintLayout, a GONE view still resolves its constraints as a point, so siblings anchored to it keep a position.

showStores deliberately leaves noStoresPrompt's text and the two images alone. The container is hidden, so their state does not matter until one of the prompt methods runs again, and that method sets all three. This means the methods compose in any order without leftovers. The prompt text is a CharSequence so that a caller can pass a plain string or styled text, matching what a TextView accepts.

Take an example. After a search that returns nothing, showNoStoresPrompt("No stores near 10001") gives noStoresPrompt that text. noStoresImageView becomes VISIBLE and defaultImageView GONE, noStoresContainer becomes VISIBLE and recyclerview GONE. If a later search returns stores, showStores makes recyclerview VISIBLE and noStoresContainer GONE, and the prompt text stays "No stores near 10001", unseen. If the user then clears the search and the caller calls showIntroPrompt with the intro string, the text is replaced and defaultImageView is VISIBLE again with noStoresImageView GONE. Today the same sequence needs every one of those calls written out at each place.

One edge case comes from bind itself. As the file's header already says, bind does no null check, so a layout missing one of these ids leaves a null field. The new methods dereference every field they touch, so such a binding now fails with a NullPointerException when the method is called, not silently. I will add a sentence to the header comment saying so, since the comment describes exactly where a missing id surfaces. The field comments for noStoresContainer and the two image views get short notes on which state shows each. The class comment mentions that the binding can switch between the three states.

Nothing the fragment does today changes. No field, constructor argument, inflate or bind behaviour is altered, and bindingOf still returns the same binding. The methods touch only view visibility and one text, so they belong on the UI thread like every other use of these views.

A test with an inflated layout under a view test runner should pin down that each method leaves exactly one of recyclerview and noStoresContainer visible. After showIntroPrompt, only defaultImageView should be visible, and after showNoStoresPrompt only noStoresImageView. The prompt text should equal the argument. A showStores between the two prompt methods should leave no image from the earlier state showing once the later prompt method runs.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the store locator screen. inflate creates the tree and
  * hands its root to bind, which looks up each id, casts the result and passes it straight to the
  * private constructor. bind makes no null check, so an id with no match reaches its field as null
- * instead of stopping bind.
+ * instead of stopping bind. The show methods touch those fields directly, so a binding with such a
+ * null field fails with NullPointerException when one of them is called.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 /**
  * Holds direct references to the views of fragment_store_locator: the back button, the ZIP or city
  * search field, the current-location button, the map with its search-this-area button, the store
- * list and the prompt shown when no stores are listed.
+ * list and the prompt shown when no stores are listed. The binding can also switch the lower part of
+ * the screen between its three states: the store list, the intro prompt shown before any search, and
+ * the prompt shown after a search that found no stores.
  */
 public final class FragmentStoreLocatorBinding implements ViewBinding {
   /**
@@ -58,12 +61,18 @@
   @NonNull
   public final RecyclerView recyclerview;
 
+  /**
+   * Holds the two image views and the prompt below. The show methods display it in place of
+   * recyclerview and keep exactly one of the two visible.
+   */
   @NonNull
   public final LinearLayout noStoresContainer;
 
+  /** The image shown with the intro prompt, before any search has been made. */
   @NonNull
   public final ImageView defaultImageView;
 
+  /** The image shown with the prompt for a search that found no stores. */
   @NonNull
   public final ImageView noStoresImageView;
 
@@ -92,6 +101,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the store list and hides the prompt container. The prompt text and images keep their
+   * state and are set again by the next call to a prompt method.
+   */
+  public void showStores() {
+    recyclerview.setVisibility(View.VISIBLE);
+    noStoresContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the store list and shows the intro prompt with the given text and the default image.
+   */
+  public void showIntroPrompt(@NonNull CharSequence prompt) {
+    showPrompt(prompt, defaultImageView, noStoresImageView);
+  }
+
+  /**
+   * Hides the store list and shows the given text with the image for a search without results.
+   */
+  public void showNoStoresPrompt(@NonNull CharSequence prompt) {
+    showPrompt(prompt, noStoresImageView, defaultImageView);
+  }
+
+  private void showPrompt(@NonNull CharSequence prompt, @NonNull ImageView shownImage,
+      @NonNull ImageView hiddenImage) {
+    noStoresPrompt.setText(prompt);
+    shownImage.setVisibility(View.VISIBLE);
+    hiddenImage.setVisibility(View.GONE);
+    noStoresContainer.setVisibility(View.VISIBLE);
+    recyclerview.setVisibility(View.GONE);
   }
 
   /**
